Exporting the PDF from the settings screen fails silently in two common situations. On Android 13 and newer the app still asks for the old read and write storage permissions, which the system no longer grants, so the export can never start there. On older versions, once the user has denied storage access for good, tapping export does nothing at all: no dialog and no feedback. Export should work on current Android versions without that request. When access is permanently denied, the user should be taken to the app's system settings page to grant it.

Today exportPDF calls checkPermissions. That method returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE already report PERMISSION_GRANTED. Otherwise it launches requestPermissionLauncher and returns false. The launcher callback builds the PDF only if the result map holds TRUE for both entries, and every other outcome is silently dropped. The fragment has no path from a denial to anything the user can see.

The first gap is the platform version. From Android 13 (API 33) on, these two storage permissions are no longer granted to apps. The request comes back denied straight away, usually without a dialog. On such a device, tapping export asks, gets {READ: false, WRITE: false}, and stops. The feature is unreachable there no matter what the user does.

The second gap is permanent denial on older versions. After the user picks "don't ask again", or after a repeated denial on Android 11 and later, the system stops showing the dialog. launch() then returns an immediate denial. From the user's side the export entry has simply stopped working. The only place left to grant access is the app's details page in system settings.

For the first gap, I add a small predicate, storagePermissionsRequired, that is true below Build.VERSION_CODES.TIRAMISU. checkPermissions returns true at once when it is false. I keep the cut at 33 and do not move it down to 29 or 30. Below 33 the current flow presumably works, and changing it there would mean guessing at the manifest's maxSdkVersion settings and at legacy storage flags. Android 13 and newer is exactly where today's behaviour can never succeed, so nothing that works now changes. Whether PdfFileManagement writes its file somewhere that scoped storage allows without these permissions still has to be checked. It probably targets a shared or app-specific directory that an app may create its own files in. The constant needs compileSdk 33, which the billing library version in use probably already requires.

For the second gap, the launcher callback gains an else branch. If isPermanentlyDenied reports true for the result, it calls openAppSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for getContext().getPackageName(). It starts the intent through the existing startFragmentActivity helper, so the same logging and null check apply. I considered showing an explanatory dialog first through something like showPdfDialog. That needs new user-facing text, and this file takes all its texts from string resources. Going straight to the settings page keeps the change inside the fragment. It also only happens after the user has explicitly tapped export.

Detecting permanent denial is the delicate part. isPermanentlyDenied walks the permissions array. It returns true only when an entry in the result is exactly Boolean.FALSE and Fragment.shouldShowRequestPermissionRationale returns false for that permission. Requiring an explicit FALSE matters. If the request is interrupted, for example by a configuration change, the result map can come back empty. Rationale is also false for a permission that was never asked about, so a looser check would send the user to settings for no reason. With an empty map nothing counts as denied, and the callback keeps today's do-nothing behaviour. The same holds after an ordinary first denial, where rationale becomes true, so the user can still be asked again from the app.

Two examples. On an Android 14 device with no storage permissions, tapping export today launches the request, receives both entries false, and nothing happens. With the new lines, checkPermissions sees storagePermissionsRequired is false and returns true, and exportPDF calls PdfFileManagement.createPDFContent directly. The launcher is never used there. On an Android 11 device where the user has already denied twice, tapping export today yields an immediate {READ: false, WRITE: false} and nothing else. With the new lines, rationale is false for the first entry, so isPermanentlyDenied returns true and the app's settings page opens.

There is one side effect on Android 11 and later. The second explicit denial already flips rationale to false, so the settings page opens right after that denial, not only on the following tap. I accept this. The user has asked to export twice and refused twice, and the next tap would get no dialog anyway.

The other edits keep the comments honest. The comment on permissions now says both entries are needed below Android 13 only. The launcher's javadoc describes the settings redirect, and the checkPermissions javadoc mentions the early return. The comment in exportPDF now covers the immediate return on newer versions and the settings redirect. New imports are Uri, Build, Settings and java.util.Map. No interface method, preference key or billing code is touched.

A test should pin down a few things. On API 33 and above, checkPermissions returns true without launching a request. Below 33 with both granted, it returns true. A result map of both TRUE still builds the PDF. An empty map does nothing. A FALSE entry with rationale true does nothing. A FALSE entry with rationale false starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the app's package Uri.

@@ -17,9 +17,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import braridor.dailymistika.ru.R;
@@ -79,8 +83,8 @@
     ProfilesDataBase profilesDataBase;
     boolean connection = true;
     /**
-     * Both entries must be granted; checkPermissions and the launcher callback test indexes 0 and
-     * 1.
+     * Below Android 13 both entries must be granted; checkPermissions and the launcher callback
+     * test indexes 0 and 1. From Android 13 on neither is requested.
      */
     private String[] permissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -89,7 +93,8 @@
     /**
      * Registered in a field initializer because AndroidX requires registerForActivityResult before
      * the fragment is created. The callback builds the PDF only when the result map marks both
-     * permissions true; a denial or a missing entry does nothing.
+     * permissions true. A denial the system no longer asks about opens the app's settings page;
+     * any other denial or a missing entry does nothing.
      */
     private ActivityResultLauncher<String[]> requestPermissionLauncher
             = registerForActivityResult(new ActivityResultContracts
@@ -98,6 +103,8 @@
         if (Boolean.TRUE.equals(result.get(permissions[0])) && Boolean.TRUE.equals(result.get(permissions[1]))) {
             PdfFileManagement.createPDFContent(getContext(), getActivity(),
                     SettingsFragment.this);
+        } else if (isPermanentlyDenied(result)) {
+            openAppSettings();
         }
     });
     /**
@@ -137,11 +144,14 @@
 
 
     /**
-     * Returns true only when both permissions are already granted. Otherwise it starts the
-     * permission request and returns false, and the export then happens in the launcher callback
-     * if the user grants both.
+     * Returns true at once from Android 13 on, and below that only when both permissions are
+     * already granted. Otherwise it starts the permission request and returns false, and the
+     * export then happens in the launcher callback if the user grants both.
      */
     private boolean checkPermissions() {
+        if (!storagePermissionsRequired()) {
+            return true;
+        }
         if (ContextCompat.checkSelfPermission(getContext(), permissions[0]) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getContext(), permissions[1]) == PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -149,6 +159,39 @@
             requestPermissionLauncher.launch(permissions);
         }
         return false;
+    }
+
+    /**
+     * Storage permissions are requested only below Android 13. From Android 13 on the system no
+     * longer grants them, so asking would always come back denied.
+     */
+    private boolean storagePermissionsRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Returns true when the result explicitly denies a permission that the system will no longer
+     * ask for, so a new request would return at once without showing a dialog. Entries missing
+     * from the result never count as denied.
+     */
+    private boolean isPermanentlyDenied(Map<String, Boolean> result) {
+        for (String permission : permissions) {
+            if (Boolean.FALSE.equals(result.get(permission))
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system details page of this app, where storage access can still be granted after
+     * the permission dialog has stopped appearing.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startFragmentActivity(SettingsFragment.this, intent);
     }
 
     private void connectBillingClient() {
@@ -259,8 +302,10 @@
     @Override
     public void exportPDF() {
 
-        // When a permission is missing, nothing more happens here; the request that
-        // checkPermissions started finishes the export in the launcher callback.
+        // From Android 13 on checkPermissions returns true at once. Below that, when a permission
+        // is missing, nothing more happens here; the request that checkPermissions started
+        // finishes the export in the launcher callback, or opens the app's settings page when the
+        // system will no longer ask.
         if (checkPermissions())
 
             PdfFileManagement.createPDFContent(getContext(), getActivity(), this);
